The SMB and file connection paths in the application class are two near-copies of each other. Each repeats the host database lookup, the blank placeholder for an unknown host, the "anonymous" substitution, the client setup and the release and disconnect steps. The test that picks between the SMB pair and the file pair is written out four times, with a comment warning that all four must stay identical. Any fix to one path has to be made twice, and the copies can drift apart.

Rework this so each of these steps is defined once and shared. Behaviour must stay exactly as it is today, including the different value the SMB and file clients use at the same setup step.

The application class holds two parallel sets of host state. `hostConfig` and `smbClient` form the SMB pair, and `fileHostConfig` and `fileClient` form the file pair. `connectSmb` and `connectFile` prepare them. Reading the two methods side by side, they do the same five things in the same order. Each releases the previous client by calling `b()` and logging any `IOException`. Each opens `HostDb`, fetches the host and closes the database. Each swaps a missing host for a blank `HostItem` and swaps an empty user for "anonymous". Each builds a fresh client, configures it from `mode`, and calls `g`, `d(30000)` and `b(5000)`. Finally each builds a `HostConfig` from the same eleven fields.

The only real difference between the two is the value handed to `g`. The SMB client gets 7000 and the file client gets 10000, and the existing comment in `connectSmb` calls that out deliberately. Everything else is copy and paste. The copy has even lost the comments that explain the placeholder and the mode branch.

The same three-line host lookup appears twice more, in `setSmbHost` and `getSmbFileForHost`. There the result is used as returned, with no placeholder and no "anonymous" rewrite.

The routing is worse. `getActiveHostConfig`, `setActiveHost`, `getActiveClient` and `disconnectActive` each spell out `hostConfig == null || (hostConfig != null && hostConfig.getType() != 0)`. A comment above the first one says the test must stay identical in all four. That comment is a sign the design is fragile. A rule like that belongs in one method, not in a reminder. The inner `hostConfig != null` is also redundant, because the right side of `||` only runs when `hostConfig` is not null. So the test reduces to `hostConfig == null || hostConfig.getType() != 0`, which behaves the same for every value.

Finally, `disconnectSmb`, `disconnectFile` and `closeStreamClient` are the same try block. Each calls `h()` on its client and logs any `Exception`.

I want one home for each of these steps. `findHost` does the raw database lookup and returns whatever the database gives, null included. `setSmbHost` and `getSmbFileForHost` keep their current semantics by calling it directly. `loadConnectionHost` builds on `findHost` and applies the placeholder and the "anonymous" rule, so both connect methods get exactly today's item. `createClient` takes the host item and the one value that differs, builds the client, and makes the same calls in the same order: `a(true)` or `a("UTF-8")`, then `g`, then `d(30000)`, then `b(5000)`. I name that parameter `firstSetting` because it is the first of the three calls. I deliberately do not give it a meaning the code does not state. `toHostConfig` wraps the eleven-argument constructor. `releaseClient` and `disconnectClient` wrap the two teardown patterns, and `isFileHostActive` holds the routing test.

With those in place, `connectSmb` shrinks to a release, a lookup, a create with 7000 and a config build. `connectFile` is the same with 10000 and the file fields. The four routing methods ask `isFileHostActive()`, and the comment demanding four identical copies goes away, because there is now only one.

I considered going further and merging `getSmbClient` with `getFileClient`, but they are not truly the same, and folding them together would change behaviour. `getSmbClient` catches only `IOException` from `B()`, so a null `smbClient` still throws out of it. `getFileClient` catches any `Exception` there and also catches `NullPointerException` during login. The SMB path checks `isMlstNeeded` and may call `setEncoding(1)`, while the file path never does. The call to `w()` also sits in a different place: before `i(10)`/`h(2)` for SMB, after them for files. A shared login routine would need a flag for each of these differences, and that would be harder to read than the two methods are now. Those two stay as they are.

Order matters, so I keep it exactly. In both connect methods the old client is released before the database is touched, and the new client is assigned before the config. `releaseClient` keeps the null check and catches only `IOException`, so any other exception from `b()` still propagates as it does today. `disconnectClient` catches `Exception` just like the three methods it replaces. That includes the `NullPointerException` when a client was never created, so calling `closeStreamClient()` or `disconnectActive()` before connecting still only logs. `closeStreamClient` is public and used from `getStreamClient`; its signature stays.

There is one subtle point in `loadConnectionHost`. It rewrites `user` on the object the database returned, as the old code did. No caller could see the difference, because the item never leaves the method except through the new `HostConfig`.

Here is a worked example: `connectFile(5)` where no host 5 exists. Today the lookup yields null. A placeholder is built with user "", password "", host "", port 0 and id -1, the file client gets `g(10000)`, and `fileHostConfig` is built from those fields. With the new code, `loadConnectionHost(5)` returns the same placeholder, `createClient(hostItem, 10000)` makes the same calls, and `toHostConfig` receives the same fields. `connectSmb(3)` for a stored host whose user is "" gives user "anonymous" in both versions, and the SMB client gets `g(7000)`.

For routing: when `hostConfig` is null, the old test is true at the first operand and `isFileHostActive()` returns true, so `getActiveClient()` goes to `getFileClient()` in both cases. When `hostConfig.getType()` is 0, the old test is false || (true && false), which is false, and the new one is false || false, also false. Both go to `getSmbClient()`. Any other type gives true and selects the file pair in both.

A test should pin down a few things. After `connectSmb` with an unknown id, `getHostConfig()` is non-null and carries id -1 and port 0. An empty stored user becomes "anonymous" for both connect paths, while `setSmbHost` and `getSmbFileForHost` still see the raw stored user. The active methods route to the file pair for a null config or a non-zero type, and to the SMB pair for type 0. Disconnecting before any connect does not throw. Nothing public is renamed or changes signature, so `getTracker()` and every other accessor other screens use stay as they are.

@@ -444,9 +444,7 @@
      * @param historyName History name for the host
      */
     public void setSmbHost(int historyName) {
-        HostDb hostDb = HostDb.open(this, false);
-        HostItem hostItem = hostDb.getHost(historyName);
-        hostDb.close();
+        HostItem hostItem = findHost(historyName);
 
         if (hostItem != null) {
             // Both properties are set before the auth object is built, so it uses this host's
@@ -490,9 +488,7 @@
      * @return SMB auth object
      */
     public s getSmbFileForHost(int historyName) {
-        HostDb hostDb = HostDb.open(this, false);
-        HostItem hostItem = hostDb.getHost(historyName);
-        hostDb.close();
+        HostItem hostItem = findHost(historyName);
 
         s smbAuthFile;
 
@@ -539,20 +535,40 @@
      */
     public void connectSmb(int historyName) {
         // The previous client is released before it is replaced; a failure there is only logged.
-        if (smbClient != null) {
-            try {
-                smbClient.b();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        releaseClient(smbClient);
+
+        HostItem hostItem = loadConnectionHost(historyName);
+
+        // The SMB client uses 7000 here, while connectFile uses 10000 at the same step.
+        smbClient = createClient(hostItem, 7000);
+        hostConfig = toHostConfig(hostItem);
+    }
+
+    /**
+     * Look up a host in the host database
+     * 
+     * @param historyName A name of the host in the history
+     * @return Stored host item, or null when there is none
+     */
+    private HostItem findHost(int historyName) {
         HostDb hostDb = HostDb.open(this, false);
         HostItem hostItem = hostDb.getHost(historyName);
         hostDb.close();
 
-        // An unknown host becomes a blank placeholder with id -1 and port 0, so hostConfig is
-        // never left null after this call.
+        return hostItem;
+    }
+
+    /**
+     * Look up a host for connecting, never returning null
+     * 
+     * @param historyName A name of the host in the history
+     * @return Stored host item, or a blank placeholder
+     */
+    private HostItem loadConnectionHost(int historyName) {
+        HostItem hostItem = findHost(historyName);
+
+        // An unknown host becomes a blank placeholder with id -1 and port 0, so the config is
+        // never left null after connecting.
         if (hostItem == null) {
             hostItem = new HostItem();
             hostItem.user = "";
@@ -567,23 +583,71 @@
             }
         }
 
-        smbClient = new org.a.a.a.a.c_2();
+        return hostItem;
+    }
+
+    /**
+     * Build a new client for the given host
+     * 
+     * @param hostItem Host to prepare the client for
+     * @param firstSetting Value for the first of the three setup calls; it differs per client
+     * @return New FTP client
+     */
+    private org.a.a.a.a.c_2 createClient(HostItem hostItem, int firstSetting) {
+        org.a.a.a.a.c_2 client = new org.a.a.a.a.c_2();
 
         // Mode 1 and every other mode configure the new client differently; the other modes set
         // the UTF-8 encoding.
         if (hostItem.mode == 1) {
-            smbClient.a(true);
+            client.a(true);
         } else {
-            smbClient.a("UTF-8");
-        }
-
-        // The SMB client uses 7000 here, while connectFile uses 10000 at the same step.
-        smbClient.g(7000);
-        smbClient.d(30000);
-        smbClient.b(5000);
-
-        hostConfig = new HostConfig(hostItem.user, hostItem.password, hostItem.name, hostItem.host, hostItem.path,
+            client.a("UTF-8");
+        }
+
+        client.g(firstSetting);
+        client.d(30000);
+        client.b(5000);
+
+        return client;
+    }
+
+    /**
+     * Build the host config for the given host
+     * 
+     * @param hostItem Host to describe
+     * @return FTP host config object
+     */
+    private HostConfig toHostConfig(HostItem hostItem) {
+        return new HostConfig(hostItem.user, hostItem.password, hostItem.name, hostItem.host, hostItem.path,
                 hostItem.id, hostItem.port, hostItem.encoding, hostItem.rootPath, hostItem.protocol, hostItem.extra);
+    }
+
+    /**
+     * Release a client that is about to be replaced
+     * 
+     * @param client Client to release, may be null
+     */
+    private void releaseClient(org.a.a.a.a.c_2 client) {
+        if (client != null) {
+            try {
+                client.b();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Disconnect a client, only logging failures
+     * 
+     * @param client Client to disconnect
+     */
+    private void disconnectClient(org.a.a.a.a.c_2 client) {
+        try {
+            client.h();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -634,11 +698,7 @@
      * Disconnect the connection
      */
     private void disconnectSmb() {
-        try {
-            smbClient.h();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        disconnectClient(smbClient);
     }
 
     /**
@@ -649,9 +709,7 @@
     public HostConfig getActiveHostConfig() {
         HostConfig config;
 
-        // A null config or a type other than 0 selects the file pair; type 0 selects the SMB pair.
-        // The same test appears in the next three methods and must stay identical in all four.
-        if (hostConfig == null || (hostConfig != null && hostConfig.getType() != 0)) {
+        if (isFileHostActive()) {
             config = getFileHostConfig();
         } else {
             config = getHostConfig();
@@ -666,7 +724,7 @@
      * @param historyName A name of the host activating in the host
      */
     public void setActiveHost(int historyName) {
-        if (hostConfig == null || (hostConfig != null && hostConfig.getType() != 0)) {
+        if (isFileHostActive()) {
             connectFile(historyName);
         } else {
             connectSmb(historyName);
@@ -681,7 +739,7 @@
     public org.a.a.a.a.c_2 getActiveClient() {
         org.a.a.a.a.c_2 client;
 
-        if (hostConfig == null || (hostConfig != null && hostConfig.getType() != 0)) {
+        if (isFileHostActive()) {
             client = getFileClient();
         } else {
             client = getSmbClient();
@@ -694,7 +752,7 @@
      * Disconnect the active connection
      */
     public void disconnectActive() {
-        if (hostConfig == null || (hostConfig != null && hostConfig.getType() != 0)) {
+        if (isFileHostActive()) {
             disconnectFile();
         } else {
             disconnectSmb();
@@ -702,6 +760,16 @@
     }
 
     /**
+     * Check which connection pair is active
+     * 
+     * @return true if the file pair is active, false if the SMB pair is
+     */
+    private boolean isFileHostActive() {
+        // A null config or a type other than 0 selects the file pair; type 0 selects the SMB pair.
+        return hostConfig == null || hostConfig.getType() != 0;
+    }
+
+    /**
      * Get the current file config object
      * 
      * @return FTP host config object for files
@@ -716,45 +784,12 @@
      * @param historyName A name of the host connecting in the history
      */
     private void connectFile(int historyName) {
-        if (fileClient != null) {
-            try {
-                fileClient.b();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        HostDb hostDb = HostDb.open(this, false);
-        HostItem hostItem = hostDb.getHost(historyName);
-        hostDb.close();
-
-        if (hostItem == null) {
-            hostItem = new HostItem();
-            hostItem.user = "";
-            hostItem.password = "";
-            hostItem.host = "";
-            hostItem.port = 0;
-            hostItem.id = -1;
-        } else {
-            if (hostItem.user.equals("")) {
-                hostItem.user = "anonymous";
-            }
-        }
-
-        fileClient = new org.a.a.a.a.c_2();
-
-        if (hostItem.mode == 1) {
-            fileClient.a(true);
-        } else {
-            fileClient.a("UTF-8");
-        }
-
-        fileClient.g(10000);
-        fileClient.d(30000);
-        fileClient.b(5000);
-
-        fileHostConfig = new HostConfig(hostItem.user, hostItem.password, hostItem.name, hostItem.host, hostItem.path,
-                hostItem.id, hostItem.port, hostItem.encoding, hostItem.rootPath, hostItem.protocol, hostItem.extra);
+        releaseClient(fileClient);
+
+        HostItem hostItem = loadConnectionHost(historyName);
+
+        fileClient = createClient(hostItem, 10000);
+        fileHostConfig = toHostConfig(hostItem);
     }
 
     /**
@@ -799,11 +834,7 @@
      * Disconnect the ftp connection
      */
     private void disconnectFile() {
-        try {
-            fileClient.h();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        disconnectClient(fileClient);
     }
 
     /**
@@ -860,11 +891,7 @@
      * Disconnect the streaming connection
      */
     public void closeStreamClient() {
-        try {
-            streamClient.h();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        disconnectClient(streamClient);
     }
 
     /**
